In runDemo, a text character below 32 makes the demo append a second pool character at a position drawn from 0 to 9. The pool "JYSGMCPK" has only eight characters, so draws of 8 or 9 throw. The extra character should always come from the pool.

The first loop of runDemo appends one random character of "JYSGMCPK" for every character of text1. When the character is below 32, it appends a second character with substring(position, position + 1), where position comes from random.nextInt(10). The pool has eight characters, so valid start positions are 0 to 7. A draw of 8 gives substring(8, 9) on a string of length 8. A draw of 9 gives substring(9, 10). Both throw StringIndexOutOfBoundsException, which ends runDemo before printBanner runs. So a text that contains one control character fails about one time in five. The current text1, "NkSdqYsshjHnAx", has no character below 32, so the branch never runs today. It breaks as soon as the text does contain one, and the bound of 10 is simply wrong for this pool.

The first append in the same loop already draws its index with nextInt("JYSGMCPK".length()). The right fix is to bound the second draw the same way, by the pool's length, instead of swapping 10 for a hard-coded 8. The literal is spelled out three times in this loop. I pull it into one local, pool, and use it for both draws and both reads, so the bound and the string cannot drift apart again. I keep the substring call rather than switching to charAt, because the only defect is the range of position. The comment above the loop mentions nextInt(10), so it has to be corrected to say the position is drawn within the pool's length.

Examples: with a separator below 32 and a draw of 9, the present code calls substring(9, 10) on the eight-character pool and throws. Under the new lines nextInt(8) can only give 0 to 7, so a draw of 7 yields substring(7, 8), the final character "K", and the loop goes on. For the current text1 nothing changes: every character is 32 or above, each iteration appends exactly one pool character, the builder ends with 14 characters, and the printed output is untouched.

A test should run the loop body over a text containing a character such as '\t' many times. It should check that no exception occurs, that the builder holds one extra character per control character, and that every appended character belongs to the pool.

@@ -16,13 +16,15 @@
         StringBuilder builder = new StringBuilder();
         Random random = new Random();
         // Appends one random pool character for each character of text1; a character below 32 also
-        // appends a second one, taken with substring at a position drawn from nextInt(10).
+        // appends a second one, taken with substring at a position drawn within the pool's length,
+        // so it always lies inside the pool.
+        String pool = "JYSGMCPK";
         for (int i = 0; i < text1.length(); i++) {
             char sep = text1.charAt(i);
-            builder.append("JYSGMCPK".charAt(random.nextInt("JYSGMCPK".length())));
+            builder.append(pool.charAt(random.nextInt(pool.length())));
             if (sep < 32) {
-                int position = random.nextInt(10);
-                builder.append("JYSGMCPK".substring(position, position + 1));
+                int position = random.nextInt(pool.length());
+                builder.append(pool.substring(position, position + 1));
             }
         }
 
